In the document detail holder, setters such as setUnitMoney, setStaffName and setSecurityLevel write into fields that also have a generic setter. When one of them replaces a value that is already there, the earlier value vanishes without a trace, so a wrong label, sender or flag on the detail screen is hard to explain. We want these renamed setters to leave a debug-level log record when they replace a different, meaningful value, naming the setter and the field but never the document's data. Stored values and getter results must stay exactly as they are.

Each of the thirteen renamed setters, from setUnitMoney through setPublisher, assigns its argument straight to a field with another name. The field comments and the header say that these fields have two writers and that the later call wins. That is a deliberate arrangement, but it is silent: if label already holds something when setUnitMoney runs, the old value is gone and nothing records it. I don't want to change who wins, only to make the loss observable.

It matters because the detail activity reads these fields for other meanings than their names suggest. It takes the sender from getLanguage, the signer from getDocType and the issuing office from getEmail, and it compares getFlag with "2". When one of those looks wrong on screen, the first question is whether two binding names landed in the same field, and today that can only be answered by stepping through the calls. The values are probably filled by the JSON binding, so the order of calls likely follows the incoming data and can't be read off the source.

The check belongs in the renamed setters, because they are where an unexpected name meets a field. They sit together, so one small private helper serves all thirteen. It takes the setter name, the field name, the previous value and the next one, and it has to run before the assignment, while the old value is still in the field. I pass the setter name explicitly because the logger would otherwise attribute every record to the helper. The opposite order, a generic setter running after a renamed one, stays unreported; that is a limit I accept to keep this contained, and the header should say that only the renamed setters log.

Not every assignment deserves a record. If the previous value is null or has no characters, nothing is lost, so the helper returns early. If the previous value equals the new one, nothing changes either. Passing null over a real value does count as a replacement, and calling previous.equals(next) handles that safely because previous is known to be non-null by then. Calling the same renamed setter twice with different values is also reported, which is right, since the message speaks only of a value already held by the field.

The flag field needs its own treatment because it starts as "0". Without care, the first setSecurityLevel("2") on a fresh object would report a replacement that nobody caused. So setSecurityLevel skips the helper when flag is "0". The cost is that an explicitly set "0" is indistinguishable from the default and goes unreported. Tracking which setter ran would solve that, but it would add state to a plain holder for very little gain.

For the logger I use java.util.logging, since the class otherwise depends only on java.util and this keeps it usable in a plain JVM test. The level is FINE: a replacement may be perfectly normal for some documents, and up to thirteen records per document would be noise at a higher level. Someone investigating has to enable FINE for this class. The message carries names only, because these fields hold staff names, publishers and amounts that have no place in a log.

Take label holding "x" when setUnitMoney("5") is called. At present label becomes "5" and there is no other effect. With the helper, label still becomes "5", and at FINE the record reads "setUnitMoney replaces a different value already held by label". For a fresh object, setSecurityLevel("2") turns flag from "0" into "2" both now and afterwards, with no record; a following setSecurityLevel("3") stores "3" and does produce one, naming flag.

A test should attach a handler to the logger named after the class, set the logger to FINE and check those two cases. It should also confirm that an equal value and a null previous value stay quiet, that the message contains neither the old nor the new value, and that every renamed setter still stores its argument. Walking through all thirteen is worthwhile, because the setter and field names are string literals and a mismatched pair would compile happily and mislead whoever reads the log.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail data for one document as plain string fields and untyped lists, filled and read
  * through getters and setters. Several setters under other names write into the same fields as the
- * generic setters, so each such field has two writers and the later call wins. For example,
+ * generic setters, so each such field has two writers and the later call wins; the renamed setters
+ * log at FINE when they replace a different, non-default value. For example,
  * setUrgency("2") makes getToken() return "2". The last group of fields is only ever written here,
  * by its own setters. Fields start as null except six strings that start as "0" or "".
  */
 package com.jalrolix.voffice.document.detail;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentDetailInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentDetailInfo.class.getName());
 
 	/**
 	 * Defaults to "0", so getFlag returns "0" until setFlag or setSecurityLevel runs, and
@@ -564,63 +569,79 @@
 	public void setUnitMoney(String unitMoney) {
 		// Overwrites label outright: setUnitMoney("5") followed by setLabel("x") leaves getLabel
 		// returning "x", and in the reverse order it returns "5".
+		logOverwrite("setUnitMoney", "label", this.label, unitMoney);
 		this.label = unitMoney;
 	}
 
 	public void setTransferMoney(String transferMoney) {
 		// Replaces key's "" default, so getKey returns the transfer money value.
+		logOverwrite("setTransferMoney", "key", this.key, transferMoney);
 		this.key = transferMoney;
 	}
 
 	public void setUrgency(String urgency) {
 		// setUrgency("2") makes getToken return "2" instead of its "" default.
+		logOverwrite("setUrgency", "token", this.token, urgency);
 		this.token = urgency;
 	}
 
 	public void setSecurityLevel(String securityLevel) {
-		// Shares the field with setFlag and replaces its "0" default.
+		// Shares the field with setFlag and replaces its "0" default. Replacing a "0" is not
+		// logged, since it cannot be told apart from that default.
+		if (!"0".equals(this.flag)) {
+			logOverwrite("setSecurityLevel", "flag", this.flag, securityLevel);
+		}
 		this.flag = securityLevel;
 	}
 
 	public void setSigner(String signer) {
 		// Shares docType with setDocType, so getDocType may hold a signer value.
+		logOverwrite("setSigner", "docType", this.docType, signer);
 		this.docType = signer;
 	}
 
 	public void setCreateDate(String createDate) {
+		logOverwrite("setCreateDate", "createdDate", this.createdDate, createDate);
 		this.createdDate = createDate;
 	}
 
 	public void setPromulgateDate(String promulgateDate) {
 		// After this call, getFileName returns the promulgate date.
+		logOverwrite("setPromulgateDate", "fileName", this.fileName, promulgateDate);
 		this.fileName = promulgateDate;
 	}
 
 	public void setDocumentType(String documentType) {
 		// getCategory then returns the document type.
+		logOverwrite("setDocumentType", "category", this.category, documentType);
 		this.category = documentType;
 	}
 
 	public void setAreaId(String areaId) {
+		logOverwrite("setAreaId", "group", this.group, areaId);
 		this.group = areaId;
 	}
 
 	public void setArea(String area) {
 		// tag and group come from setArea and setAreaId, two separate binding names.
+		logOverwrite("setArea", "tag", this.tag, area);
 		this.tag = area;
 	}
 
 	public void setStaffName(String staffName) {
 		// getLanguage then returns the staff name.
+		logOverwrite("setStaffName", "language", this.language, staffName);
 		this.language = staffName;
 	}
 
 	public void setStypeId(String stypeId) {
+		logOverwrite("setStypeId", "sourceId", this.sourceId, stypeId);
 		this.sourceId = stypeId;
 	}
 
 	public void setPublisher(String publisher) {
 		// getEmail then returns the publisher value.
+		logOverwrite("setPublisher", "email", this.email, publisher);
 		this.email = publisher;
 	}
 
@@ -706,4 +727,18 @@
 	String copyCount;
 	String attachmentCount;
 	String priorityId;
+
+	/**
+	 * Logs that a renamed setter is about to replace a different value in the field it shares with
+	 * a generic setter. A null or empty previous value counts as unset. Only the names are logged,
+	 * never the values, because these fields hold document data.
+	 */
+	private static void logOverwrite(String setter, String field, String previous, String next) {
+		if (previous == null || previous.length() == 0 || previous.equals(next)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(setter + " replaces a different value already held by " + field);
+		}
+	}
 }
